Topic rows print the participant count exactly as it arrives, so a popular topic reads "1234567人参与", which is long and hard to take in beside the avatars. Counts of ten thousand and above should appear in the usual short Chinese form, such as "1.2万人参与" for 12345, never overstating the number. Smaller counts, and values that are not plain numbers, should read as they do today.

The row text is the raw result of getDiscussCount() joined to "人参与". That is fine for "12", which gives "12人参与", but nothing limits its length: "12345" gives "12345人参与" and "1234567" gives "1234567人参与". In a list that people skim, the last digits carry no information and the width keeps growing with popularity. The conventional Chinese way to shorten this is to count in 万, with one decimal where it matters.

I want the shortening to sit in the adapter, between reading the count and joining the suffix, because it is purely a matter of display. The bean keeps the exact value, and the rule just below, which hides the text only for a count that trims to exactly "0", goes on working from the original string and not from the shortened one. A small private helper keeps onBindViewHolder readable.

The count is a string, so the helper has to parse it. I trim it first and use Long.parseLong, so a value beyond the int range is still handled. If parsing fails, as for "" or "999+", the helper returns the text it was given, and the row reads as it does now. The same goes for anything below 10000: I return the original string, not the parsed number, so "9999" stays "9999人参与" and even "007" keeps its zeros. A null count is no new concern in practice, since the visibility rule already relies on trimming the same value.

For the decimal I prefer integer arithmetic to String.format with one decimal place. Formatting would round, turning 99999 into "10.0万" and claiming more participants than there are, and its decimal separator would follow the device locale. Dividing by 1000 gives whole tenths of a 万 and simply drops the remainder. So "12345" becomes 12 tenths and reads "1.2万人参与", "1234567" reads "123.4万人参与", and "99999" reads "9.9万人参与". When the tenth is zero I leave it out, so "10000" reads "1万人参与" rather than "1.0万人参与". I am not adding a larger unit such as 亿; a topic with a hundred million participants is improbable, and it would still be correct as "10000万人参与".

A test should pin down the boundary and the fallbacks: "9999" unchanged, "10000" as "1万", "10999" also as "1万" because the remainder is dropped, "19999" as "1.9万", and "" and "999+" passed through untouched. A padded value such as " 12000 " is worth a case too, since it now reads "1.2万人参与" without the spaces. The comment above the text assignment describes only the plain case, so it needs to mention the short form as well.

@@ -93,8 +93,9 @@
 
         //话题背景
         GlideUtils.glideCircularBead(context, img, holder.ivBannerBg, 4,R.mipmap.homepage_banner_default);
-        // getDiscussCount() is a string, so "12" gives "12人参与".
-        holder.tvComNum.setText(bean.getDiscussCount() + "人参与");
+        // getDiscussCount() is a string, so "12" gives "12人参与". From 10000 on the number is
+        // shortened, so "12345" gives "1.2万人参与".
+        holder.tvComNum.setText(formatCount(bean.getDiscussCount()) + "人参与");
 
         // Only a count that trims to exactly "0" hides the text. " 0 " hides it, while "" or "00"
         // still shows it.
@@ -106,6 +107,32 @@
         // Must come after initIcon, since it reads the visibility initIcon just gave ivBan5.
         // tvBanMore is therefore shown only for five or more participants.
         holder.tvBanMore.setVisibility(holder.ivBan5.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. Digits beyond
+     * that are dropped, not rounded, so the text never overstates the count: "19999" gives
+     * "1.9万" and "10000" gives "1万". Smaller counts and text that is not a whole number are
+     * returned exactly as given.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole tenths of a 万, so 12345 becomes 12.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
